Tapping a product group builds the detail-screen launch twice, in two places. The row click listener does it inline and the sub-group chooser callback does it again. Both repeat the same target, the same pId and KeyColumnName extras, and the bare request code 100. The click listener inside the adapter also carries the whole decision about whether to show the chooser or open the detail screen.

Please consolidate this so there is one definition of how the detail screen is opened and one place that decides what a tap does. Behaviour must stay identical:
- the same extras and values;
- the direct path still delivers its result to the hosting activity;
- the chooser path still delivers its result to the fragment.

There are two launches of ProductDetailNewActivity in this class.

The first is inside the row's click listener in onBind. When the group has no sub-groups, it calls getActivity().startActivityForResult with an Intent carrying "pId" (built as "" + getProductGroupID()) and "KeyColumnName", using request code 100.

The second is in showPopup's onCategorySelect callback. It builds the same Intent again with the same two extras plus "psId", and calls the fragment's own startActivityForResult, also with 100. Apart from psId and the receiver of startActivityForResult, the two launches are copy and paste. The literal 100 appears in both with nothing tying them together, so any change to the extras or the request code has to be made twice and kept in step by hand.

The click listener also holds the branching logic, reaching out of the nested DateHolder into the fragment. The if/else is unbraced and awkwardly indented, with the else body starting at the if's column. What a tap on a group means is a fragment-level decision. Pulling it into a fragment method named openGroup leaves the listener as a one-line delegation. The comment above the listener, which currently has to explain the direct path, can go back to explaining only why the listener is reset on every bind.

The obvious shortcut would be one helper that builds the Intent and also starts the activity. I can't do that without changing behaviour. The direct path deliberately goes through the activity's startActivityForResult, so its result reaches the hosting activity. The chooser path goes through the fragment's, so the result is routed back to the fragment. The comments on both paths say so explicitly. So the shared piece is only the Intent construction: productDetailIntent(productGroupId, keyColumnName), which returns the Intent with pId and KeyColumnName set. Each caller keeps its own startActivityForResult receiver. The request code becomes a single constant, REQUEST_PRODUCT_DETAIL, still equal to 100, so whatever onActivityResult code matches on 100 elsewhere keeps working.

I considered folding psId into the helper as an optional parameter that is skipped when null. That would quietly change behaviour. Today, if getProductSubGroupID returned null, the extra would be the string "null", because of the "" + concatenation. A null check would drop the extra instead. So the helper takes only the two shared extras. The chooser path chains .putExtra("psId", "" + obj.getProductSubGroupID()) onto the returned Intent, which works because putExtra returns the Intent.

The string conversion of the group ID stays at the call sites as "" + getProductGroupID(). That way the helper can take a String no matter what type the model getters return, and the conversion is exactly what it was. I'm assuming getKeyColumnName returns a String in both ProductCatelog and OEMCategoryItem. That is probably so, given how it is passed to putExtra today, but the compiler will confirm it. If it returned some other type, a different putExtra overload would have been in play and the helper's parameter type would need adjusting.

Here is a worked example of the direct path. Take a group whose getProductGroupID() is 12, whose key column is "PartNo", and whose isSubGroupExists() is false. Today the tap calls the activity's startActivityForResult with an Intent for ProductDetailNewActivity holding pId "12" and KeyColumnName "PartNo", request code 100. After the refactor, openGroup takes the else branch and builds the same Intent through productDetailIntent("12", "PartNo"). It calls the same activity method with REQUEST_PRODUCT_DETAIL, which is 100. The extras and the receiver are identical.

For the chooser path, pick sub-group 7 under group 12 with key column "PartNo". Today the fragment starts the activity with pId "12", psId "7", KeyColumnName "PartNo" and code 100. Afterwards it is the same Intent, with psId appended after the two shared extras. Bundle extras are keyed, not ordered, so that ordering difference is invisible to the receiving activity.

The evaluation order of the getters shifts slightly. In the chooser path, getKeyColumnName is now evaluated before getProductSubGroupID. These are plain model accessors, so that has no observable effect.

Nothing else in the fragment needs to move. The Intent import stays in use through the helper. The header comment's statement that both paths use request code 100 remains true. The showPopup doc comment gets reworded so it refers to the constant and describes psId as layered on the shared extras. The only outside reference to this class is ProductContainerFragment constructing it with new AllFragment(), which none of this touches. All the new members are private.

A test should drive both tap paths, probably with Robolectric. It should capture the started Intent and check three things: the component, the exact pId, psId and KeyColumnName values (including that psId is absent on the direct path), and the request code 100. It should also check that the direct path's result reaches the activity while the chooser path's result reaches the fragment, since that split is the behaviour this refactor must not flatten.

@@ -55,6 +55,9 @@
     ArrayList<ProductCatelog> serviceList = new ArrayList<>();
     LocationAdapter searchAdapter;
     CartModal cartModal;
+
+    /** Request code used for every launch of the product detail screen. */
+    private static final int REQUEST_PRODUCT_DETAIL = 100;
 
     @Nullable
     @Override
@@ -194,24 +197,11 @@
 
 
                 // The listener is set again on every bind so that it captures this row's current
-                // group; a recycled row would otherwise open the group it showed before. Groups
-                // without sub-groups open the detail screen directly with pId and KeyColumnName,
-                // through the activity's startActivityForResult, so the result is delivered to the
-                // hosting activity.
+                // group; a recycled row would otherwise open the group it showed before.
                 llayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Groups with sub-groups let the user pick one first
-                        if(dataObj.isSubGroupExists())
-                            showPopup(dataObj);
-                        else
-                        getActivity().startActivityForResult(
-                                new Intent(getActivity(), ProductDetailNewActivity.class)
-                                        .putExtra("pId", "" + dataObj
-                                                .getProductGroupID())
-                                        .putExtra("KeyColumnName", dataObj.getKeyColumnName())
-                               ,
-                                100);
+                        openGroup(dataObj);
                     }
                 });
 
@@ -224,24 +214,44 @@
     }
 
     /**
-     * Shows the sub-group chooser for a group, and the chosen OEMCategoryItem supplies pId, psId
-     * and KeyColumnName. Unlike the direct path, this uses the fragment's own
-     * startActivityForResult, so request code 100 is routed back to this fragment.
+     * Opens a tapped group. Groups with sub-groups let the user pick one first. The others open
+     * the detail screen directly through the activity's startActivityForResult, so that result is
+     * delivered to the hosting activity.
+     */
+    private void openGroup(ProductCatelog group) {
+        if (group.isSubGroupExists()) {
+            showPopup(group);
+        } else {
+            getActivity().startActivityForResult(
+                    productDetailIntent("" + group.getProductGroupID(), group.getKeyColumnName()),
+                    REQUEST_PRODUCT_DETAIL);
+        }
+    }
+
+    /**
+     * Shows the sub-group chooser for a group. The chosen OEMCategoryItem supplies pId and
+     * KeyColumnName, plus psId on top of them. Unlike the direct path, this uses the fragment's own
+     * startActivityForResult, so REQUEST_PRODUCT_DETAIL is routed back to this fragment.
      */
     private void showPopup(final ProductCatelog item) {
         new OEMMessageDialog(getActivity(), item, new OEMMessageDialog.ConfirmationDialogListener() {
             @Override
             public void onCategorySelect(OEMCategoryItem obj) {
                 startActivityForResult(
-                        new Intent(getActivity(), ProductDetailNewActivity.class)
-                                .putExtra("pId", "" + obj
-                                        .getProductGroupID())
-                                .putExtra("psId", "" + obj
-                                        .getProductSubGroupID())
-                                .putExtra("KeyColumnName", obj.getKeyColumnName())
-                        ,
-                        100);
+                        productDetailIntent("" + obj.getProductGroupID(), obj.getKeyColumnName())
+                                .putExtra("psId", "" + obj.getProductSubGroupID()),
+                        REQUEST_PRODUCT_DETAIL);
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the product detail screen for a group, carrying the pId and
+     * KeyColumnName extras that both launch paths share.
+     */
+    private Intent productDetailIntent(String productGroupId, String keyColumnName) {
+        return new Intent(getActivity(), ProductDetailNewActivity.class)
+                .putExtra("pId", productGroupId)
+                .putExtra("KeyColumnName", keyColumnName);
+    }
 }
